The theme's accent color is used for the fast-scroller handle's label and for the toolbar search field's hint, and both sit on the theme's primary color. Nothing checks that the two colors differ enough. With a theme whose accent is close to its primary, the label and the hint become hard or impossible to read. Both should stay legible: keep the accent where it stands out clearly from the primary, and otherwise use the theme's text color if that reads better. Themes with a clearly contrasting accent should look as they do today.

The header comment states the arrangement plainly: the handle gets the primary color as its background and the accent as its label color, and the search field gets a primary background with an accent hint. So in two places the accent serves as a text color on top of the primary. The code passes it on unconditionally, through labelPaint.setColor(backgroundType) for the handle and setHintTextColor(colors.accent) for the field.

The cause of the trouble is that an accent is chosen to decorate, not necessarily to be read on the primary. Take a white primary, a yellow accent 0xFFFFFF00 and black text. Today the label and the hint both come out yellow on white, a contrast ratio of about 1.07 where 1 means identical. The hint is practically gone, although the same theme carries a black that reads perfectly on that background.

That black is the natural fallback, because the search field already uses colors.text for what the user types on the same primary background. I prefer it to computing a new shade, such as a darkened or lightened accent, since that would put a color on screen that the theme's author never picked. Plain black or white would have the same drawback. Choosing between two colors the theme already supplies keeps the result recognisably its own.

For the decision I use the usual contrast ratio built on relative luminance: linearise each channel, weight red, green and blue, and divide the lighter value by the darker with 0.05 added to each. Comparing raw channel differences would be shorter, but it misjudges pairs such as yellow and white, which differ fully in blue and still look alike. The platform has its own luminance helper on Color, but only from a later API level, and the FeatureFlags.tintSupported branches suggest that older devices matter here. A few lines of Math with Color.red, Color.green and Color.blue work everywhere.

The threshold is 3.0, the figure accessibility guidelines give for large text. The stricter 4.5 for body text would replace the accent in many more themes, and I want to step in only where the accent is a poor choice. Some themes with a middling accent will still change their label and hint, which is the purpose. A ratio of exactly 3.0 keeps the accent. With the yellow accent on a black primary the ratio is about 19.6, so label and hint stay yellow exactly as now; on the white primary they turn black, at a ratio of 21.

The fallback must not make things worse. If the text color contrasts with the primary no better than the accent does, switching gains nothing, so the accent stays. A degenerate theme with primary, accent and text all equal gives 1 for both comparisons and therefore still yields the accent, as it does today. Alpha is left out of the calculation: a half-transparent accent is judged as if it were opaque. Blending would need the color behind the view as well, which is more than this problem calls for.

One side effect is worth accepting knowingly. When the fallback applies, the hint has the same color as typed text, so the two are no longer told apart by color. A hint that can be read is still better than one that cannot. The handle's stored tintColor keeps the raw accent, because the need concerns the label and the hint only; whether the handle also paints text from that value still has to be checked. I also treat colors.text as an int color like the primary and the accent, which is probably so.

Both places should follow the same decision, so I work it out once, just before the label color is set, and reuse the local for the hint. The existing invalidate call after the label color still does its job, since it redraws whatever color was chosen. The header comment promises the accent for label and hint outright, so it has to describe the fallback too.

A test should deliver a theme with white primary, yellow accent and black text and expect black for both the label paint and the hint, with tintColor still yellow. A second, with the primary changed to black and the text to white, should expect yellow in both places even though white contrasts more, which pins down that the accent is preferred whenever it is good enough. A third, with all three colors equal, should expect the accent. The typed text should equal colors.text in every case.

@@ -1,13 +1,15 @@
 /*
  * Applies a delivered theme color set to the home activity's views; a null input leaves them
  * unchanged. The fast-scroller handle gets the primary color as its background, and the accent as
- * its stored tint value and label color. The toolbar search field gets a primary background, the
- * text color and an accent hint. The floating action button is styled through the receiver setup's
- * widget host.
+ * its stored tint value. The toolbar search field gets a primary background and the text color.
+ * The handle's label and the search hint get the accent, or the text color where the accent is too
+ * close to the primary to be read on it. The floating action button is styled through the receiver
+ * setup's widget host.
  */
 package app.launcher;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ThemeConsumer<T> implements Consumer {
+   /** Lowest contrast to the primary color at which the accent still counts as readable. */
+   private static final double MIN_ACCENT_CONTRAST = 3.0;
+
    public final HomeActivity activity;
 
    public ThemeConsumer(HomeActivity activity) {
@@ -48,7 +53,8 @@
             );
          }
 
-         scrollbarHandle.labelPaint.setColor(backgroundType);
+         int textOnPrimary = pickTextOnPrimary(colors);
+         scrollbarHandle.labelPaint.setColor(textOnPrimary);
          // Redraws the handle so the new label color shows at once.
          scrollbarHandle.invalidate();
 
@@ -71,7 +77,7 @@
          }
 
          toolbar.getSearchField().setTextColor(colors.text);
-         toolbar.getSearchField().setHintTextColor(colors.accent);
+         toolbar.getSearchField().setHintTextColor(textOnPrimary);
 
          LauncherReceiverSetup setup = this.activity.receiverSetup;
          FabStyler styler = setup.widgetHost;
@@ -79,4 +85,39 @@
          styler.applyTint(button, colors);
       }
    }
+
+   /**
+    * Picks the color for the label and the hint, which are drawn on the primary color: the accent
+    * if it stands out enough, otherwise the text color if that one contrasts better.
+    */
+   private static int pickTextOnPrimary(ThemeColors colors) {
+      double accentContrast = contrast(colors.accent, colors.primary);
+
+      if (accentContrast >= MIN_ACCENT_CONTRAST) {
+         return colors.accent;
+      }
+
+      return contrast(colors.text, colors.primary) > accentContrast
+         ? colors.text
+         : colors.accent;
+   }
+
+   /** Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored. */
+   private static double contrast(int first, int second) {
+      double a = luminance(first);
+      double b = luminance(second);
+      return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+   }
+
+   // Computed here because Color.luminance() is missing on older devices.
+   private static double luminance(int color) {
+      return 0.2126 * linearize(Color.red(color))
+         + 0.7152 * linearize(Color.green(color))
+         + 0.0722 * linearize(Color.blue(color));
+   }
+
+   private static double linearize(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
